Search history can only be stored by handing over a whole list. Each screen has to read the list, change it and write it back itself. Today nothing stops the same term from being saved again and again, and nothing limits how long a history grows. A term that contains a comma comes back as two separate entries.

We need a way to record one search term per history key. The term should appear only once, at the front, and the history should be capped at a fixed length. We also need a way to drop one term. Existing list-based saving must behave exactly as before.

Search history lives in its own preferences file, under one key per history type. `savaHistoryList` reverses the caller's list in place. It then joins the entries with commas in a `StringBuffer` and commits the result. `getHistoryList` reads the string back. It splits on commas when one is present and skips empty pieces. `clearHistory` writes an empty string. That covers every operation the class offers on a history: replace it all, read it all, or blank it.

Every screen that keeps a history has to do the bookkeeping itself. I know of one caller that reads the user search history, presumably adds the new term, and passes the list back to `savaHistoryList`. Another caller saves the address search history the same way. Nothing in the class checks whether the term is already there. So searching for the same thing three times probably leaves three copies, unless each caller remembers to dedupe. Nothing limits the length either, so the stored string grows without bound.

The comma problem is concrete. Suppose a caller appends "x,y" to a list read as [c, b, a] and saves it. The reversal gives [x,y, a, b, c], joined as "x,y,a,b,c". On the next read, `getHistoryList` splits that into five entries: x, y, a, b, c. The user typed one term and sees two. The comment above the reversal already warns that entries must not contain commas, but nothing enforces it.

I want the class to own the common operation. It should take one term and a history key, and leave the stored history with that term exactly once, newest first, with at most a fixed number of entries. A matching operation should remove one term. Both build on `getHistoryList` to read and on one shared writer to store. That way the stored format stays exactly what it is now: comma-joined text with no prefix or version marker, so strings already on devices read back unchanged.

I do not want to change `savaHistoryList` itself. It mutates the caller's list by reversing it, and callers may depend on that or compensate for it. Changing it would silently alter what existing screens store. Instead, I move its joining and committing into a private writer that stores a list in the order given. `savaHistoryList` then keeps only its `Collections.reverse` call followed by a call to that writer. The resulting string is character for character what the old loop produced, and the comment about [a, b, c] being stored as "c,b,a" stays true.

For the new add operation, "newest first" means index 0 of what `getHistoryList` returns, which is also the first piece of the stored string. Callers that append a term and then call `savaHistoryList` end up with that term first after the reversal. So treating the front as the newest probably matches how those screens already display history. Still, which end each screen shows first should be checked before any of them switch over.

The new term is normalised before it is stored. I trim it and turn commas into spaces, so " x,y " becomes "x y" and survives a round trip as one entry. Replacing the comma is better than rejecting the term: the user did search for it, and dropping it from history would be surprising. A null term, or one that is empty after trimming (for example ",,"), is ignored, because storing it would either write "null" or produce an empty piece that the reader throws away anyway.

Deduplication uses exact string equality after normalisation. I walk the list from the end and remove every match, so even a history that already holds duplicates from earlier saves collapses to one copy. Then I insert the term at index 0 and drop entries from the end while the size exceeds the cap. The cap is a new public constant of 10. It applies only to this add path: `savaHistoryList` keeps storing whatever it is handed, because limiting it would change behaviour callers get today.

An example with values: the stored string is "c,b,a" and the term is "b". Today, a caller that reads [c, b, a], appends b and saves through `savaHistoryList` gets "b,a,b,c", with b twice. Under the new add path, the read gives [c, b, a]. Removing b leaves [c, a], and inserting at the front gives [b, c, a], stored as "b,c,a". A second example: with eleven distinct stored entries written earlier through `savaHistoryList`, adding a twelfth term gives the new term plus the first nine old ones. The list is trimmed to ten, so the two oldest entries fall off.

Removal deliberately skips normalisation. A screen will pass back exactly the text it got from `getHistoryList`. That text can never contain a comma, but it might have surrounding spaces if it was stored through the list path. Trimming it would stop it from matching the stored entry. So removal compares the given string as is and ignores null or empty input. It writes only when something was actually removed. Otherwise it would needlessly rewrite a stored value such as "c,,b" as "c,b". That rewrite is harmless, since the reader already skips empty pieces, but there is no reason to touch storage for a no-op.

Both operations read through `getHistoryList`, so they inherit its handling of a missing key: it reads as "" and yields an empty list. Adding "q" to a history that was never saved or was cleared therefore stores just "q". Removing from an empty history does nothing. `clearHistory` and the history clearing inside `clearUserInfo` are untouched. Likewise, no existing key, method name or signature changes. Every current call to `savaHistoryList`, `getHistoryList` and `clearHistory` compiles and behaves as before.

The writers keep using `commit`, like the rest of the class. That keeps it true that each writer here is synchronous. An add called right before reading the history on the same thread sees its own result. I also extend the header comment so it describes the single-term operations alongside the list ones, and I note beside the new constant that it bounds only the add path.

Alternatives the code suggests do not hold up. I could escape commas inside entries, but that changes the stored format and would misread histories already on devices. I could switch to a string set, but that loses order and also abandons the existing format. I could fix the duplicates in each fragment or activity, but the same logic would end up copied in several places, and the class is the natural owner of history semantics.

A test should pin down several things: adding an existing term moves it to the front without duplicating it, and adding beyond the cap keeps exactly ten entries with the oldest dropped. It should also check that commas inside a term become spaces and read back as one entry, that whitespace-only and null terms leave storage untouched, and that removal of an absent term does not write. Finally, `savaHistoryList` with [a, b, c] must still store "c,b,a" and still leave the caller's list reversed.

@@ -4,7 +4,9 @@
  * strings in a separate preferences file. saveUserInfo writes a UserBean together with its
  * Tenlentsig messaging credentials. clearUserInfo blanks most of those keys and then empties three
  * of the history lists through clearHistory. savaHistoryList and getHistoryList write and read one
- * history string per history key, and each writer here uses a synchronous commit.
+ * history string per history key, and each writer here uses a synchronous commit. addHistory
+ * records a single search term once, newest first, within MAX_HISTORY_SIZE entries, and
+ * removeHistory drops a single term again.
  */
 package com.talbenex.firegod.constants;
 
@@ -143,6 +145,8 @@
     public static final String USER_SEARCH_HISTORY = "user_search_history";
     public static final String LABLE_SEARCH_HISTORY = "lable_search_history";
     public static final String CONCERN_HISTORY_SEARCH = "concern_history_search";
+    // Upper bound kept by addHistory; savaHistoryList still stores whatever list it is given.
+    public static final int MAX_HISTORY_SIZE = 10;
 
 
     // 存储历史搜索
@@ -151,16 +155,7 @@
         // getHistoryList does not reverse it back: saving [a, b, c] stores "c,b,a" and reads back
         // as [c, b, a]. Entries must not contain commas, because reading splits on them.
         Collections.reverse(list);
-        StringBuffer sb=new StringBuffer();
-        for (int i=0;i<list.size();i++){
-            if(i==0){
-                sb.append(list.get(i));
-            }else{
-                sb.append(","+list.get(i));
-            }
-        }
-        String str = sb.toString();
-        context.getSharedPreferences(ShareNAME, Context.MODE_PRIVATE).edit().putString(SearchStatus, str).commit();
+        writeHistory(context, SearchStatus, list);
     }
 
     // 获取存储的历史搜索
@@ -188,10 +183,81 @@
         return historyList;
     }
 
+    // 添加一条搜索记录
+    public static void addHistory(Context context, String keyword, String SearchStatus) {
+        // The term is trimmed and its commas become spaces, so " x,y " is kept as "x y"; a null or
+        // blank term is ignored. Any earlier copy is dropped, the term goes first as the newest
+        // entry, and the oldest entries beyond MAX_HISTORY_SIZE fall off.
+        String entry = normalizeHistoryEntry(keyword);
+        if (entry == null) {
+            return;
+        }
+        List<String> historyList = getHistoryList(context, SearchStatus);
+        removeEntry(historyList, entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory(context, SearchStatus, historyList);
+    }
+
+    // 删除一条搜索记录
+    public static void removeHistory(Context context, String keyword, String SearchStatus) {
+        // Matches the text exactly as getHistoryList returned it and writes only when something
+        // was removed.
+        if (keyword == null || "".equals(keyword)) {
+            return;
+        }
+        List<String> historyList = getHistoryList(context, SearchStatus);
+        if (removeEntry(historyList, keyword)) {
+            writeHistory(context, SearchStatus, historyList);
+        }
+    }
+
     // 清空保存的搜索记录
     public static void clearHistory(Context context, String SearchStatus){
         // Writes "" instead of removing the key; getHistoryList then returns an empty list.
         context.getSharedPreferences(ShareNAME, Context.MODE_PRIVATE).edit().putString(SearchStatus, "").commit();
     }
 
+    // Joins the entries with commas in the order given and stores them under SearchStatus, the
+    // format getHistoryList reads back.
+    private static void writeHistory(Context context, String SearchStatus, List<String> list) {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<list.size();i++){
+            if(i==0){
+                sb.append(list.get(i));
+            }else{
+                sb.append(","+list.get(i));
+            }
+        }
+        String str = sb.toString();
+        context.getSharedPreferences(ShareNAME, Context.MODE_PRIVATE).edit().putString(SearchStatus, str).commit();
+    }
+
+    // Removes every entry equal to the given one and reports whether any was found.
+    private static boolean removeEntry(List<String> list, String entry) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Trims the term and turns commas into spaces, because getHistoryList splits the stored string
+    // on commas; returns null when nothing is left to store.
+    private static String normalizeHistoryEntry(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String entry = keyword.replace(",", " ").trim();
+        if ("".equals(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
 }
